When brand loading fails without a usable message, the view receives null or blank text, and a failed search of the loaded list reports only a generic "查询出错". Each failure should tell the user which operation failed, with the error code or search text where there is one. Server messages that have text must stay as they are.

There are two failure paths here and both end in getDataFail, which probably shows its argument to the user. The server path passes msg on untouched and ignores code, so a failure that carries no text reaches the view as null or blank even though a code is at hand. The search path always sends "查询出错", which could equally describe a failed server query and does not say which search broke.

For the server path I keep any message that has text, since the server knows best what went wrong, and build one only when msg is null, empty or whitespace. With code 500 and a null msg, the view gets null today; it will get "查询品牌失败（500）". With code 500 and "系统繁忙" it gets "系统繁忙" both before and after. Adding the code to every message would also be possible, but it would alter texts that already read well. I leave loading alone in this callback, because the existing comment says it is cleared solely in onCompleted.

For the search path the wording changes to name filtering, followed by the search text. A failure while searching for "3" gives "查询出错" now and "筛选品牌出错：3" afterwards. A null search text would otherwise be joined in as the word "null", and an empty one would leave a dangling colon, so in both cases the message stops at "筛选品牌出错". I don't put the exception's own message in front of the user: it is technical and may be null, and the stack trace is still printed for developers. Loading is still cleared before the message is sent, and the matches gathered so far are still dropped.

The comment that calls the search error fixed has to change with it. The visible difference for the view is the text alone, so it is worth checking that nothing compares against "查询出错". Tests should pin down null, blank and non-blank server messages, and a failing search with normal, empty and null search text, each time checking the exact string passed to getDataFail.

@@ -49,7 +49,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the message is reported here; loading is cleared solely in onCompleted.
+                // A failure without usable text is reported with a message built from the code, so
+                // the view never gets a blank one. Loading is cleared solely in onCompleted.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "查询品牌失败（" + code + "）";
+                }
                 mvpView.getDataFail(msg);
             }
 
@@ -130,11 +134,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception thrown in the predicate ends the stream here: the stack
-                        // trace is printed, loading is cleared and the view gets a fixed error
-                        // message. Matches gathered before the error are not delivered.
+                        // trace is printed, loading is cleared and the view gets an error message
+                        // that names the search text, if there is any. Matches gathered before the
+                        // error are not delivered.
                         e.printStackTrace();
                         mvpView.hideLoading();
-                        mvpView.getDataFail("查询出错");
+                        String msg = "筛选品牌出错";
+                        if (filter != null && !filter.isEmpty()) {
+                            msg += "：" + filter;
+                        }
+                        mvpView.getDataFail(msg);
                     }
 
                     @Override
